The record list screen has no way to ask the presenter for a refresh or for the next page. It has to call loadRecords again with every filter and a page number it counts itself, so one wrong filter mixes two lists. Let the screen refresh, or continue the list, using the filters of its latest loadRecords call, and let it tell whether the records it receives start the list or extend it. Once the list has ended, pulling up should only clear the refresh flags. A refresh or next page overtaken by a newer load must not reach the list. Existing loadRecords calls must behave as they do now.

The presenter treats every load as a stand-alone event. loadRecords takes a long run of filters, from evaltionId and stageId through getDataType and peroidType, with pageNo among them, turns them into an EvalutionRecordRequest held in a local value, and sends it. Nothing about the call survives. The class does hold a refreshLayout and resets both isRefreshing and isPullUpRefreshing when a load ends, so it knows about both gestures, yet it offers no operation that corresponds to either.

The consequence falls on the screen. EvalutionRecordActivity is built on this presenter and implements RecordListView, so it probably keeps its own page counter and passes all the filters again for each gesture. If one filter changes between page 1 and page 2, the second page belongs to a different query from the first. The showRecords call carries only t.target, so the presenter gives no hint whether a batch starts the list or extends it.

I want the presenter to remember the query and the position. The least intrusive way is to turn the request construction into a function of the page number. The apply block already captures all the arguments, so an anonymous function taking page and returning the request needs only one different assignment inside: pageIndex comes from page instead of pageNo. I keep that function in requestForPage, and every later request comes from the same filters.

The alternative I consider first is keeping the built request and overwriting its pagerInfo. That means changing an object which an earlier load may still be using, and it freezes the org and school code as they were when the request was built. The header says that setting those public fields is how a user change takes effect, so rebuilding for each page fits that rule better. A separate class for the filters would also work, but it repeats the whole parameter list twice more for no gain.

The presenter must not guess whether pages begin at 0 or 1, because nothing here says so. I therefore define the start of the list as whatever pageNo the latest loadRecords call passes. reloadRecords goes back to that page, and loadNextRecords goes one past the last page that loaded. A caller that keeps counting pages itself simply sets a new start with each call and notices nothing.

Take a screen that calls loadRecords with pageNo 1 and gets a non-empty list. Under the present lines, a pull-up needs another loadRecords call with the same filters and pageNo 2, and the presenter has no idea that the two are related. Under the new lines the first answer sets loadedPageNo to 1, and loadNextRecords sends pageIndex 2 with the remembered filters. When that succeeds, isNextPage is true before showRecords runs, so the screen can append. If it then calls reloadRecords, pageIndex is 1 again and isNextPage is false when the answer arrives.

The position may move only on success. If page 2 fails, loadedPageNo stays 1 and the next pull-up asks for page 2 again rather than skipping to 3. If a refresh fails, the earlier position also stands, which matches the list still on the screen. A new loadRecords call clears the position, so if that load fails there is no page to continue from; loadNextRecords then falls back to reloadRecords and fetches the start page for the new filters, instead of adding to rows that belong to the old ones.

The end of the list needs a signal, and the only one I can rely on in these lines is an empty or null target. It costs one extra request at the end, but a short page proves nothing, since no page size is set next to pageIndex. Suppose page 3 comes back empty: reachedEnd becomes true, and another loadNextRecords sends nothing. It must still reset the refresh flags, otherwise the pull-up indicator would keep spinning with no load to end it. That is why the flag reset moves into endRefresh, which onComplete and the two new operations share. A later successful refresh works out reachedEnd afresh.

Overlapping loads deserve care. If page 2 is in flight when the user refreshes, its late answer would be appended to a list that is starting again. I number the loads and drop the answer of a refresh or a next page when a newer load has begun. I do not extend that rule to loadRecords itself: a caller that pages by its own counter may have two calls running, and today both answers are shown. Dropping one could lose rows, so those answers still go through.

That leaves a late loadRecords answer able to touch the position. If it belongs to older filters, it must not, or the next page would be counted from the wrong query; comparing the builder it started with against requestForPage settles that. If the filters are still the current ones, it does set the position, because the screen receives it as the start of the list and the following page must continue from there.

I also weigh refusing a next page while any load is running. The subscription is tied to bindAutoDispose, and a disposed load probably ends without onError or onComplete, so a busy flag could stay set and block paging for good. Letting the newest load win has no such state to get stuck. The price is that a pull-up during a running refresh displaces that refresh; the rows shown stay consistent, and the user can refresh again. In loadRecords I build the first request before storing anything, so arguments that make construction fail leave the remembered query untouched.

Tests should drive the model with answers released by hand. They should pin the page indexes 1, 2 and then 1 again for load, next and refresh; a failed page 2 being asked for again; an empty page stopping further requests while both flags end up false; and a late page 2 never reaching showRecords after a refresh starts. One more case should issue two overlapping loadRecords calls and check that both answers are still shown, with isNextPage false each time. Calling either new operation before any loadRecords should send nothing.

@@ -5,6 +5,10 @@
  * user changes only take effect if these public fields are set again. The subscription is bound to
  * the view's bindAutoDispose scope. The optional refreshLayout has both refresh flags cleared
  * whether the load completes or fails.
+ *
+ * The filters of the latest loadRecords call are remembered, so that reloadRecords and
+ * loadNextRecords can page through the same list. Their requests are built anew and use the org and
+ * school code set at that time; their answers are dropped once a newer load has started.
  */
 package app.report.record.presenter
 
@@ -32,6 +36,22 @@
      */
     var orgId: String? = ""
     var schoolCode: String? = null
+    /**
+     * True when the records last passed to showRecords came from loadNextRecords and belong after
+     * those already shown, false when they start the list.
+     */
+    var isNextPage = false
+        private set
+
+    private enum class LoadKind { FILTERS, RELOAD, NEXT_PAGE }
+
+    // Builds a request with the latest loadRecords filters; null before the first call.
+    private var requestForPage: ((Int) -> EvalutionRecordRequest)? = null
+    private var startPageNo = 0
+    // Last page loaded with the current filters; null until one succeeds.
+    private var loadedPageNo: Int? = null
+    private var reachedEnd = false
+    private var latestLoad = 0
 
     init {
         val userBean = Commons.getInstance().userBean
@@ -39,7 +59,7 @@
         schoolCode = userBean?.schoolCode
     }
 
-    @SuppressLint("CheckResult")
+    /** Loads one page and makes it the start of the list for the two paging functions below. */
     fun loadRecords(evaltionId: String?,
                     stageId: String?,
                     hdlx: Int?,
@@ -55,7 +75,7 @@
                     getDataType: Int?,
                     pageNo: Int,
                     peroidType: Int) {
-        val request = EvalutionRecordRequest().apply {
+        val buildForPage = fun(page: Int) = EvalutionRecordRequest().apply {
             this.evaltionId = evaltionId
             this.stageId = stageId
             // A null argument leaves the request's own hdlx value in place.
@@ -77,10 +97,23 @@
             // data type 2 queries by the current user's own org
             this.orgId = if (getDataType == 2) this@RecordPresenter.orgId else orgId
             val pagerInfo = PagerInfo()
-            pagerInfo.pageIndex = pageNo
+            pagerInfo.pageIndex = page
             this.pagerInfo = pagerInfo
             this.PeroidType = peroidType
         }
+        // Built first, so that arguments it rejects leave the remembered list alone.
+        val request = buildForPage(pageNo)
+        requestForPage = buildForPage
+        startPageNo = pageNo
+        loadedPageNo = null
+        reachedEnd = false
+        loadPage(request, pageNo, LoadKind.FILTERS)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadPage(request: EvalutionRecordRequest, pageNo: Int, kind: LoadKind) {
+        val loadId = ++latestLoad
+        val usedFilters = requestForPage
         model.loadRecords(request)
                 .`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<List<EvalutionRecordInfo>>>(view.context, LoadingDialogFactory()) {
@@ -93,22 +126,54 @@
 
                     override fun onNext(t: BaseBean<List<EvalutionRecordInfo>>) {
                         super.onNext(t)
+                        // Answers to loadRecords itself are always shown, even when overtaken.
+                        val overtaken = kind != LoadKind.FILTERS && loadId != latestLoad
                         // When a response is unsuccessful, showRecords is not called at all.
-                        if (t.isSuccessful) {
+                        if (t.isSuccessful && !overtaken) {
+                            // A late answer for older filters must not move the position.
+                            if (usedFilters === requestForPage) {
+                                loadedPageNo = pageNo
+                                reachedEnd = t.target?.isEmpty() ?: true
+                            }
+                            isNextPage = kind == LoadKind.NEXT_PAGE
                             view.showRecords(t.target)
                         }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Both flags are reset whichever gesture started the load; if
-                        // refreshLayout was never set, nothing happens.
-                        refreshLayout?.apply {
-                            isRefreshing = false
-                            isPullUpRefreshing = false
-                        }
+                        endRefresh()
                     }
                 })
+    }
+
+    /** Loads the start page again with the filters of the latest loadRecords call. */
+    fun reloadRecords() {
+        val build = requestForPage ?: return endRefresh()
+        loadPage(build(startPageNo), startPageNo, LoadKind.RELOAD)
+    }
+
+    /**
+     * Loads the page after the last one loaded, or the start page if none has loaded yet. After an
+     * empty page it only clears the refresh flags.
+     */
+    fun loadNextRecords() {
+        val build = requestForPage ?: return endRefresh()
+        val loaded = loadedPageNo ?: return reloadRecords()
+        if (reachedEnd) {
+            endRefresh()
+            return
+        }
+        loadPage(build(loaded + 1), loaded + 1, LoadKind.NEXT_PAGE)
+    }
+
+    // Both flags are reset whichever gesture started the load; if refreshLayout was never set,
+    // nothing happens.
+    private fun endRefresh() {
+        refreshLayout?.apply {
+            isRefreshing = false
+            isPullUpRefreshing = false
+        }
     }
 
 
